When alias login is enabled, the user name must match the alias character for character, including letter case. Someone whose alias is stored as "Ann" but who types "ann" is refused, even though these are plainly the same name to them. Some installations want alias logins to ignore letter case, while others depend on the strict match. Please add an opt-in way, both at construction and on an existing instance, to make the alias comparison ignore case. The default must stay exact, so every current caller keeps today's behaviour.

In its allowAlias branch, doAuthUser accepts the login only when userName.equals(alias) is true. The comment beside it says the comparison is exact and case-sensitive, and that is the whole rule for this path: no password is looked at, and the outcome depends entirely on that string equality. Any difference in letter case between what the user types and the stored alias therefore ends in a refusal.

Case is the most common harmless difference between a typed name and a stored alias. An alias is usually a short human name or nickname, and people type it in whatever case comes to hand. Since this branch is an explicit "the name is enough" mode, a strict case rule mostly turns away the same person typing their own alias a little differently. Other deployments, though, may treat "Ann" and "ann" as different aliases on purpose, so I cannot simply relax the comparison for everyone.

So I want an opt-in boolean, aliasIgnoreCase, stored next to the other flags and defaulting to false. It sits just below ldapUser, with a short javadoc that says it only matters when allowAlias is set and allowOnlyUserName is not. In doAuthUser the condition becomes a choice between userName.equalsIgnoreCase(alias) and userName.equals(alias), picked by the flag. Keeping a single if statement with the same shape leaves the surrounding order of checks alone: allowOnlyUserName still wins first, and the password branches are untouched.

I use equalsIgnoreCase rather than lowering both sides with toLowerCase, and the reason is more than brevity. toLowerCase without an argument uses the default locale, and under a Turkish locale "I" lowercases to a dotless i, so the same alias could match on one server and fail on another. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. Both methods also return false for a null argument, so a null alias refuses the login with or without the flag, as it does now. A null userName still throws a NullPointerException from the method call, in both modes, and I keep the comment saying that, only reworded to describe both comparisons.

For configuration, the class already has two ways to set things: the long constructor and per-field setters, and the header comment says each call reads the current field values. I follow both. I add isAliasIgnoreCase and setAliasIgnoreCase next to the allowAlias accessors, and a second constructor that takes aliasIgnoreCase right after allowAlias. That constructor delegates to the existing ten-argument one through this(...) and then sets the new field. The new constructor has eleven parameters and the existing one ten, so there is no overload ambiguity. The existing constructor is untouched, so its calls in the tests, and the one that builds a GepsAuth from the SQL account data, compile and behave exactly as before, with the flag left false.

I considered folding the case rule into allowAlias itself, for example turning it into an int mode. That would change a public boolean accessor pair that other code may rely on and break every caller that passes true or false today. A separate flag that means nothing unless allowAlias is on is less clever but fully compatible. I also considered trimming the user name before comparing, but that is a separate concern. This request is about case only, and mixing the two would make the strict default harder to reason about.

The file header says allowAlias needs the user name to equal the alias, which stays true by default but becomes incomplete. I extend that sentence to say the match is exact, or ignores letter case when aliasIgnoreCase is set, so the header still describes the real decision order.

Two examples with concrete values. With allowAlias true, alias "Ann" and userName "ann": today equals returns false and doAuthUser returns false. Afterwards, with the flag left false, the result is still false; with setAliasIgnoreCase(true), or true passed to the new constructor, equalsIgnoreCase returns true and doAuthUser returns true. With alias "ann" and userName "anna", both modes return false, because ignoring case does not turn a prefix into a match.

Because the flag is read when doAuthUser runs, toggling it with the setter between two calls on the same instance changes the second result. That matches how every other setter in the class works, so nothing special is needed there. The flag has no effect when allowOnlyUserName is true, since that branch returns true first. It also has no effect in the password branches, because neither the SHA-1 comparison against dbCryptPasswd nor the LDAP bind looks at it.

Tests should pin down that the default stays strict: the existing ten-argument cases with "ann" against "ann" (true) and "anna" against "ann" (false) must keep passing unchanged. New cases should cover "ann" against "Ann" returning false without the flag and true with it, through both the new constructor and the setter. One case should keep "anna" against "ann" false with the flag on, one should show a null alias yields false in both modes, and one should show the flag is ignored when allowAlias is false and the local password check decides.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a login is accepted, from settings passed to the constructor or changed through
  * setters. doAuthUser checks the flags in a fixed order, and the first one set decides:
- * allowOnlyUserName accepts anyone, allowAlias needs the user name to equal the alias, and
+ * allowOnlyUserName accepts anyone, allowAlias needs the user name to equal the alias (exactly,
+ * or ignoring letter case when aliasIgnoreCase is set), and
  * otherwise the password is checked either locally against a stored SHA-1 value or by LDAP. Each
  * call reads the current field values, so setters take effect on the next call.
  */
@@ -17,6 +18,12 @@
 	private String userDN;
 	
 	private boolean ldapUser;
+	
+	/**
+	 * When true, the alias check ignores letter case. Only used when allowAlias is set and
+	 * allowOnlyUserName is not. Defaults to false, which keeps the exact comparison.
+	 */
+	private boolean aliasIgnoreCase;
 	
 	/**
 	 * Stored SHA-1 form of the password, used only when ldapUser is false and neither allow flag
@@ -40,6 +47,18 @@
 		this.dbCryptPasswd = dbCryptPasswd;
 	}	
 	
+	/**
+	 * Same as the constructor without aliasIgnoreCase, but also chooses whether the alias check
+	 * ignores letter case.
+	 */
+	public GepsAuth(String ldapIP, boolean ldapSSL, boolean ldapUser, boolean allowOnlyUserName, boolean allowAlias,
+			boolean aliasIgnoreCase, String userName, String password, String dbCryptPasswd, String alias,
+			String userDN) {
+		this(ldapIP, ldapSSL, ldapUser, allowOnlyUserName, allowAlias, userName, password, dbCryptPasswd, alias,
+				userDN);
+		this.aliasIgnoreCase = aliasIgnoreCase;
+	}
+	
 	public boolean doAuthUser() {
 		boolean bUserOK = false;
 		
@@ -47,9 +66,10 @@
 			// Accepts without looking at the password at all.
 			bUserOK = true;
 		} else if (allowAlias) { 
-			// The comparison is exact and case-sensitive; a null userName throws here, outside any
-			// try.
-			if (userName.equals(alias))
+			// The comparison is exact and case-sensitive unless aliasIgnoreCase is set, in which
+			// case letter case is ignored. In both modes a null userName throws here, outside any
+			// try, and a null alias never matches.
+			if (aliasIgnoreCase ? userName.equalsIgnoreCase(alias) : userName.equals(alias))
 				bUserOK = true;
 		} else {
 			if (ldapUser == false) {
@@ -110,6 +130,14 @@
 		this.allowAlias = allowAlias;
 	}
 
+	public boolean isAliasIgnoreCase() {
+		return aliasIgnoreCase;
+	}
+
+	public void setAliasIgnoreCase(boolean aliasIgnoreCase) {
+		this.aliasIgnoreCase = aliasIgnoreCase;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
